The banner rotation keeps firing ad requests when the device has no connection. Each attempt fails, and the slot then shows either an empty ad layout or an i-mobile attempt that cannot succeed. The class already has a HIDE_IF_OFFLINE switch and a connectivity helper, but neither is used. While offline, the activity should make no ad requests. It should show the text link, or hide every slot when HIDE_IF_OFFLINE is true, and check again every few seconds. Once the connection returns, normal rotation should resume. If connectivity cannot be determined, the current behaviour should stay.

Right now the runnable built in setAmazonAd does one thing. It calls loadAd on amazonAdView or amazonAdViewNoReload, depending on isLoaded, and if loadAd throws it reposts itself after interval_ms. It never asks whether a network exists. When the device is offline, every scheduled run turns into a request that fails. The failure reaches onAdFailedToLoad, which calls showNoReloadOrAlt and then either starts an i-mobile banner (Japanese locale) or picks a delay from the error code. The class has a private HIDE_IF_OFFLINE field and a public isConnected(Context), so offline handling was clearly intended, but nothing reads either one.

I will put the check in two places. The first is the runnable itself, because every route into a load goes through it: the 10 ms post from resumeShowingAd, the retries from onAdFailedToLoad, and the i-mobile listener's retries. The second is the top of onAdFailedToLoad. A failure that happens while offline should not start an i-mobile request, and it should not be treated by error code. In both places the offline branch shows the offline state and posts the runnable again after a new offline_retry_ms of 10000. While offline, the runnable only polls connectivity and never calls loadAd.

The offline state depends on HIDE_IF_OFFLINE. When it is false, the state is showAltView, because the text link needs no network to render and still gives the slot a purpose. When it is true, the state is hideAll plus hideImobileAd, which leaves nothing visible. I put this in a small showOfflineView method so the runnable and the failure callback cannot drift apart. I considered reusing showNoReloadOrAlt. I rejected it because after a successful load it shows the no-reload layout, and offline that layout cannot refresh. The link is the honest choice.

isConnected calls getActiveNetworkInfo, which needs the network-state permission. The manifest probably declares it, but that still has to be checked. An exception inside the runnable would be caught by its existing try and turned into the usual interval_ms retry. onAdFailedToLoad has no such guard. So I wrap the call in a private isOffline that returns false whenever isConnected throws. That way an unreadable connectivity state falls back to exactly today's behaviour instead of crashing a callback. isConnected itself stays public and unchanged, since subclasses such as MainActivity2, RecordWithMemo and WidgetConfig inherit it.

Here is an example. The device is offline, the locale is English, and one ad has already loaded. Today a NETWORK_ERROR runs showNoReloadOrAlt, which with isLoaded true shows amazonAdViewNoReload, and then posts a retry after 30000 ms. That retry calls loadAd again and fails again. With the new lines, onAdFailedToLoad sees isOffline true, shows the link, and posts after 10000 ms. The runnable then sees it is still offline, keeps the link, and posts another 10000 ms check without contacting the ad service. As soon as isConnected reports true, the next run calls loadAd as before, and a success goes through onAdLoaded and showAd as usual.

Now a Japanese locale, offline. Today the failure runs showImobileAd, whose listener most likely reports NETWORK_NOT_READY and retries Amazon after 23000 ms. With the change, the i-mobile path is skipped entirely while offline. Once online, it behaves as today. The offline branch returns before the error-code switch, so num_internal_error no longer counts failures that happen with no connection. REQUEST_ERROR can no longer cancel loading while offline either, which seems right, because those codes describe the request and not the network.

Pause and resume still work. loadAdsDelay posts whatever runnable currently holds. After cancelLoading, that is the no-op, so offline polling stops with the activity. On resume, setAmazonAd rebuilds the runnable and resumeShowingAd starts the chain again, and the first run, 10 ms later, applies the offline state if needed. Comments that describe the runnable and onAdFailedToLoad need a sentence about the offline branch, and HIDE_IF_OFFLINE gets a comment explaining what each value does.

A test should cover the following. With connectivity reported as absent, the runnable calls neither layout's loadAd, the link is visible when HIDE_IF_OFFLINE is false, and a repost at offline_retry_ms is pending. onAdFailedToLoad while offline starts no i-mobile spot. When isConnected throws, loading and failure handling behave exactly as they do today.

@@ -51,8 +51,16 @@
     private ArrayList<Pair<String, String>> altViewTextUrl;
 
     final boolean test = false;
+    /**
+     * While the device has no connection, true hides every banner slot; false shows the text link,
+     * which needs no network to be displayed.
+     */
     private final boolean HIDE_IF_OFFLINE = false;
     final int interval_ms = test ? 32000 : 32000;
+    /**
+     * Delay before connectivity is checked again while the device is offline.
+     */
+    final int offline_retry_ms = 10000;
 
     /**
      * False until the first onAdLoaded; picks the layout the runnable loads: amazonAdViewNoReload
@@ -86,8 +94,14 @@
         createAltView();
 
         // Any exception from loadAd retries the same runnable after interval_ms (32000 ms).
+        // While offline no load is attempted; connectivity is checked again after offline_retry_ms.
         runnable = () -> {
             try {
+                if (isOffline()) {
+                    showOfflineView();
+                    loadAdsDelay(offline_retry_ms);
+                    return;
+                }
                 if (isLoaded) {
                     amazonAdView.loadAd();
                 } else {
@@ -176,6 +190,29 @@
     }
 
     /**
+     * Shown while offline: the text link, or nothing at all when HIDE_IF_OFFLINE is set.
+     */
+    private void showOfflineView() {
+        if (HIDE_IF_OFFLINE) {
+            hideAll();
+            hideImobileAd();
+        } else {
+            showAltView();
+        }
+    }
+
+    /**
+     * Treats a connectivity state that cannot be read as online, so loading continues as before.
+     */
+    private boolean isOffline() {
+        try {
+            return !isConnected(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The views are looked up only once, but the loaded flag is cleared on every call.
      */
     private void createAdView() {
@@ -263,11 +300,18 @@
     }
 
     /**
-     * On a Japanese locale the i-mobile listener schedules the next Amazon load; otherwise the
-     * error code decides the delay.
+     * While offline the offline view is shown and connectivity is checked again after
+     * offline_retry_ms. Otherwise, on a Japanese locale the i-mobile listener schedules the next
+     * Amazon load, and on other locales the error code decides the delay.
      */
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
+        if (isOffline()) {
+            // Neither Amazon nor i-mobile can load without a connection; wait and check again.
+            showOfflineView();
+            loadAdsDelay(offline_retry_ms);
+            return;
+        }
         showNoReloadOrAlt();
         if (isSettingLanguageJapanese()) {
             showImobileAd();
